ChemStyleHolder keeps an active flag for each side, but it keeps only one matching position, and every setPlayers call overwrites it. Once both sides are set, a caller can tell that the top side meets the condition but not which of its players does. Other players who also qualify are never reported at all. Callers should be able to ask for a given side and get every position in that side's list that meets the condition, in list order, or nothing when none does. The existing index, active flags and images should behave as they do now.

The holder answers two questions about a player list: whether the condition is met, and where. The first answer is stored per side, in topActive and bottomActive. The second is stored once, in index, and setPlayers assigns index on every call whichever side it is given. The two answers therefore stop agreeing as soon as the second side is set.

A concrete case shows it. I take type leagueAndRating with attribute1 "13" and attribute2 "85". The top list holds three players from league 13 rated 84, 86 and 90, and the bottom list holds one player from league 13 rated 80. After the call for the top side, index is 1 and topActive is true. After the call for the bottom side, index is -1 and bottomActive is false. isActive(Side.top) still returns true, but position 1 is gone, and the player rated 90 at position 2 was never recorded in the first place.

Two things cause this. The storage has room for one position only, and each finder returns from inside its loop at the first player who satisfies the condition. Storing a position per side would fix the first cause but would still hide the player at position 2. I want the result to be a list of positions per side, so both causes have to be dealt with.

For the search, I give computeIndex and every finder a startIndex parameter, in the manner of the standard indexOf functions. A finder then returns the first match at or after startIndex, or -1. A small computeIndices function starts at 0, adds each position it gets, and asks again from the next position until it receives -1. In the example it calls computeIndex with 0, 2 and 3 for the top list, receives 1, 2 and -1, and so produces the positions 1 and 2. For the bottom list the first call already returns -1, so the result is empty.

The obvious alternative is to turn each finder into a yes-or-no test on a single player and filter the list once. That is tidy, but it rewrites the body of all seven finders to gain a query. With the parameter, each finder keeps its loop and its return statements, and only its signature and its condition change. The price is repeated scanning, because forEachIndexed always begins at the first element. A list with m matches is walked at most m + 1 times, which is acceptable for lists that are probably the size of a squad.

The exception behaviour needs care, since most finders call toInt on the attributes. Those calls sit inside the condition, so attribute2 is parsed only for a player who already satisfies the attribute1 part. I put the startIndex check first and leave the rest of the condition in its present order, so the first scan from 0 parses exactly what it parses today. Later scans happen only after a match, and a match in a finder that parses an attribute means that the attribute has already parsed successfully. Continuing past the first match therefore cannot raise a NumberFormatException that does not occur today.

index keeps its meaning. It becomes the first element of the new list, or -1 when the list is empty, which is the same value that a single search from 0 returns. The flags are still derived from index != -1, so isActive and isAnyActive give the same answers after a setPlayers call. If parsing does throw, it throws before index, the flags or the stored positions are assigned, and players has already been replaced by then, as happens now.

The positions live in two private lists, topIndices and bottomIndices, next to the flags. Each setPlayers call replaces only the list of the side it is given. Callers read them through getMatchingIndices(side), which chooses between the two in the same way as isActive does. Before any call for a side, its list is empty. computeIndices builds a new list each time, so a list that a caller obtained earlier does not change when that side is set again.

One awkward point is that bottomActive is a public var, so other code can assign it without going through setPlayers. In that case isActive(Side.bottom) can be true while the bottom positions are empty or belong to an earlier list. I do not restrict the setter, because something outside probably relies on it. Instead, the comment on getMatchingIndices says that the positions come only from setPlayers.

The code that I know uses this class builds holders through the three-argument constructor and reads the image getters. Neither the constructor nor those getters take part in this, so that code needs no adjustment. Taking advantage of the new query, for example to mark the qualifying cards on each side, is a separate step for whichever screen wants it.

A few comments have to follow the behaviour. The header says that setPlayers records whether the side matched, and it now also has to mention the positions. The comment on setPlayers names computeIndex as the reader of players, and that role passes to computeIndices. The worked example above findLeagueIndex gives 1 as the result, which now depends on startIndex, so it should state the result from 0 and from 2.

A test should set both sides with the lists from the example and check that the top side gives 1 and 2, that the bottom side gives an empty list, and that index is -1 after the bottom call. Setting the top side again with an empty list should clear its positions and its flag. It is also worth running one matching list through each type, because every finder has its own condition, and one that ignored startIndex would return the same position again and keep the loop in computeIndices from ending. Finally, a leagueAndRating holder with a non-numeric attribute2 should still report no match without throwing when no player belongs to the league.

@@ -2,8 +2,9 @@
  * Works out whether a chemistry-style condition, built from a type and two string attributes, is
  * met by a player list, and supplies the drawables that show it. Call setPlayers once per side. It
  * scans the list with the finder that matches the type, stores the first matching position in
- * index, and records whether that side matched. isActive and isAnyActive then read those stored
- * flags, and the image getters depend only on type and the attributes.
+ * index, and records for that side whether it matched and every matching position. isActive,
+ * isAnyActive and getMatchingIndices then read those stored results, and the image getters depend
+ * only on type and the attributes.
  */
 package com.synotor.pacybitsfut20.bingo2
 
@@ -29,47 +30,62 @@
         }
 
     /**
+     * Collects every matching position in list order by searching again just past each match.
+     */
+    private fun computeIndices(): List<Int> {
+        val indices = mutableListOf<Int>()
+        var next = computeIndex(0)
+        while (next != -1) {
+            indices.add(next)
+            next = computeIndex(next + 1)
+        }
+        return indices
+    }
+
+    /**
      * Sends the search to one finder per type. Because the when covers every enum value, adding a
-     * type without a branch will not compile.
-     */
-    private fun computeIndex(): Int {
-        return when (type) {
-            ChemStyleType.leagueAndRating -> findLeagueIndex()
-            ChemStyleType.nationAndRating -> findNationIndex()
-            ChemStyleType.clubAndRating -> findClubIndex()
-            ChemStyleType.positionAndRating -> findPositionIndex()
-            ChemStyleType.leagueAndNation -> findLeagueNationIndex()
-            ChemStyleType.color -> findColorIndex()
-            ChemStyleType.colorAndRating -> findColorRatingIndex()
+     * type without a branch will not compile. Each finder returns the first match at or after
+     * startIndex, or -1.
+     */
+    private fun computeIndex(startIndex: Int): Int {
+        return when (type) {
+            ChemStyleType.leagueAndRating -> findLeagueIndex(startIndex)
+            ChemStyleType.nationAndRating -> findNationIndex(startIndex)
+            ChemStyleType.clubAndRating -> findClubIndex(startIndex)
+            ChemStyleType.positionAndRating -> findPositionIndex(startIndex)
+            ChemStyleType.leagueAndNation -> findLeagueNationIndex(startIndex)
+            ChemStyleType.color -> findColorIndex(startIndex)
+            ChemStyleType.colorAndRating -> findColorRatingIndex(startIndex)
         }
     }
 
     /**
      * The ID-plus-rating finders need both attributes to parse as Int, or toInt throws
      * NumberFormatException. For example, with attribute1 "13", attribute2 "85" and players
-     * (league 13, rating 84), (league 13, rating 86), the result is 1.
-     */
-    private fun findLeagueIndex(): Int {
-        players.forEachIndexed { index, player ->
-            if (player.leagueId == attribute1.toInt() && player.rating >= attribute2.toInt()) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    private fun findNationIndex(): Int {
-        players.forEachIndexed { index, player ->
-            if (player.nationId == attribute1.toInt() && player.rating >= attribute2.toInt()) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    private fun findClubIndex(): Int {
-        players.forEachIndexed { index, player ->
-            if (player.clubId == attribute1.toInt() && player.rating >= attribute2.toInt()) {
+     * (league 13, rating 84), (league 13, rating 86), the result is 1 from startIndex 0 and -1
+     * from startIndex 2.
+     */
+    private fun findLeagueIndex(startIndex: Int): Int {
+        players.forEachIndexed { index, player ->
+            if (index >= startIndex && player.leagueId == attribute1.toInt() && player.rating >= attribute2.toInt()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun findNationIndex(startIndex: Int): Int {
+        players.forEachIndexed { index, player ->
+            if (index >= startIndex && player.nationId == attribute1.toInt() && player.rating >= attribute2.toInt()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun findClubIndex(startIndex: Int): Int {
+        players.forEachIndexed { index, player ->
+            if (index >= startIndex && player.clubId == attribute1.toInt() && player.rating >= attribute2.toInt()) {
                 return index
             }
         }
@@ -79,9 +95,9 @@
     /**
      * Position is compared as an exact, case-sensitive string, and only attribute2 is parsed.
      */
-    private fun findPositionIndex(): Int {
-        players.forEachIndexed { index, player ->
-            if (player.position == attribute1 && player.rating >= attribute2.toInt()) {
+    private fun findPositionIndex(startIndex: Int): Int {
+        players.forEachIndexed { index, player ->
+            if (index >= startIndex && player.position == attribute1 && player.rating >= attribute2.toInt()) {
                 return index
             }
         }
@@ -91,9 +107,9 @@
     /**
      * Both attributes are IDs here and rating is ignored.
      */
-    private fun findLeagueNationIndex(): Int {
-        players.forEachIndexed { index, player ->
-            if (player.leagueId == attribute1.toInt() && player.nationId == attribute2.toInt()) {
+    private fun findLeagueNationIndex(startIndex: Int): Int {
+        players.forEachIndexed { index, player ->
+            if (index >= startIndex && player.leagueId == attribute1.toInt() && player.nationId == attribute2.toInt()) {
                 return index
             }
         }
@@ -103,18 +119,18 @@
     /**
      * Only attribute1 is used, so attribute2 may hold anything for this type.
      */
-    private fun findColorIndex(): Int {
-        players.forEachIndexed { index, player ->
-            if (player.color == attribute1) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    private fun findColorRatingIndex(): Int {
-        players.forEachIndexed { index, player ->
-            if (player.color == attribute1 && player.rating >= attribute2.toInt()) {
+    private fun findColorIndex(startIndex: Int): Int {
+        players.forEachIndexed { index, player ->
+            if (index >= startIndex && player.color == attribute1) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun findColorRatingIndex(startIndex: Int): Int {
+        players.forEachIndexed { index, player ->
+            if (index >= startIndex && player.color == attribute1 && player.rating >= attribute2.toInt()) {
                 return index
             }
         }
@@ -128,22 +144,37 @@
     private var topActive = false
     var bottomActive = false
 
-    /**
-     * Order matters: players must be replaced before computeIndex reads them, and the flag for the
-     * other side is left as it was.
+    private var topIndices: List<Int> = listOf()
+    private var bottomIndices: List<Int> = listOf()
+
+    /**
+     * Order matters: players must be replaced before computeIndices reads them. The flag and the
+     * positions for the other side are left as they were.
      */
     fun setPlayers(players: List<Player>, side: Side) {
         this.players = players
-        index = computeIndex()
+        val indices = computeIndices()
+        index = indices.firstOrNull() ?: -1
         if (side == Side.top) {
             topActive = index != -1
+            topIndices = indices
         } else {
             bottomActive = index != -1
+            bottomIndices = indices
         }
     }
 
     fun isActive(side: Side): Boolean {
         return if (side == Side.top) topActive else bottomActive
+    }
+
+    /**
+     * Every position, in list order, that met the condition in the last list given to setPlayers
+     * for this side. It is empty if none did or before any call for the side. Only setPlayers
+     * updates it, so assigning bottomActive directly does not change it.
+     */
+    fun getMatchingIndices(side: Side): List<Int> {
+        return if (side == Side.top) topIndices else bottomIndices
     }
 
     fun isAnyActive(): Boolean {
